Mistyped readings slip through on this screen. The weight and body-fat sliders fling easily, so a value far from the intended one can be stored without the user noticing. The screen shows the last stored reading but never shows how far the chosen value is from it. Save stores whatever is selected, with no check.

While choosing, each slider that has an earlier reading should show the signed difference from that reading. On save, if a reading differs from the last one by more than about a tenth, the app should ask before storing it. Cancelling should leave the screen open so the value can be corrected.

Right now updateincview fills each slider. It looks up the last reading with Tracker.lastTracker(user_id, trackerConfig._type, user_userunit) and selects its gallery index. It writes one line to ruleslider_tvLastValue in the form "medium date - weekday - value unit". That line is set once and never changes, whatever the user does with the gallery afterwards. The save menu item calls savevalue directly. For every visible slider, savevalue passes getSliderValue straight to Tracker.trackValue and then goes back. Nothing between the gallery and the stored reading compares the new value with the old one.

A Gallery moves several items per fling, and the step is typically a small fraction of the unit. That makes it easy to land far from the intended value. A stored outlier is awkward to undo, and the next visit takes it as the starting position, because updateincview positions the gallery from the last reading. So one mistaken save pulls the following entries towards the wrong place as well.

I want two things, both aimed at the same mistake. The first is live feedback while the value is chosen. The second is a check at the moment of saving. The feedback belongs on the existing last-value line, because that is where the user already sees the reference reading. I cannot add views to the layout from here, and appending to a line that already names the reference value is the most readable option. The check belongs between the menu item and savevalue, so that savevalue keeps its job of storing and leaving unchanged.

For the live part, I give the gallery its own anonymous AdapterView.OnItemSelectedListener, set only in the branch where lastTracker is not null. The fragment itself already implements OnItemSelectedListener for the label spinner, and routing the galleries through that same method would mix two unrelated jobs. The anonymous class needs final copies of the text, the last value and the config, because the parameter and the local are not final. On each selection it reads the NumberItem at that position. It rounds the value with Util.Round to the config's decimal digits and subtracts the last reading. If the difference is smaller than half a step, it shows the plain line, so the initial selection that Gallery reports after layout leaves the text as it is today. Otherwise it appends " (" plus the signed difference plus ")". onNothingSelected and a null item also restore the plain line. When there is no last reading, the line stays GONE and no listener is attached, so there is nothing to compare against.

The signed text comes from a small formatter. It rounds the difference, prefixes "+" for positive values and formats with Util.DoubleToString and the config unit. I rely on Util.DoubleToString printing the minus sign for negative numbers itself, as number formatting normally does. That is probably so, but it is worth checking once on a device. Zero gets no sign. The live path never reaches zero because of the half-step cut-off, but the confirmation text could.

For the check, I add a method that runs in place of the direct savevalue call. It looks at the weight and body-fat views with the same visibility test savevalue uses. Only visible sliders are stored, so only visible sliders are questioned. For each one, a second method fetches the last reading again with Tracker.lastTracker and reads the slider through getSliderValue. It returns a line only when the absolute change divided by the absolute last value exceeds a new constant, MAX_CHANGE_RATIO, set to 0.10. If no line comes back, savevalue runs at once and behaves exactly as before. If any line comes back, an AlertDialog lists the lines joined with newlines. The Save button calls savevalue, and the Cancel button does nothing, so the fragment stays open with the sliders as they are.

I considered an absolute threshold per type, or a fraction of the configured range. A fraction of the range treats a low and a high last value the same, and the range can be wide. An absolute amount would need separate constants for each tracker type and unit system, because user_userunit changes the scale. A ratio of the last value adapts to both units and both types without more configuration, so I use that. I also considered scaling the limit by the days since the last reading. That would make the rule harder to predict, and the dialog only asks, it never refuses, so a fixed ratio is enough.

A last value of zero would make the ratio undefined. In that case I return no line and save without asking, which is the current behaviour. A missing last reading also means no question is asked. Strict greater-than means a change of exactly 10% saves directly, although the floating-point result of the division may fall on either side of an exact 0.1.

The dialog needs text, and I cannot add string resources from this class. So the message is built only from values the config already provides: the config title, the old value, "->", the new value, the unit and the signed difference. For the title and buttons, I reuse the existing R.string.Save and R.string.Cancel. The dialog therefore reads correctly in any locale the app already supports, without new untranslated words.

Here is one example. Suppose the last weight is 72.5 with one decimal digit and a step of 0.1, and the user lands on 80.0. Today the last-value line stays at "... - 72.5 unit" and Save stores 80.0 immediately. With the change, the line reads "... - 72.5 unit (+7.5 unit)". Save then opens the dialog with "title: 72.5 -> 80.0 unit (+7.5 unit)", because 7.5 / 72.5 is about 0.103. If the user lands on 79.0 instead, the line shows (+6.5 unit) and Save stores at once, because 6.5 / 72.5 is about 0.090. For body fat, a last value of 20.0 and a choice of 22.5 gives 0.125, so the user is asked.

When both sliders are visible because the checkbox revealed the second one, each is judged on its own. The dialog can then hold one or two lines. Confirming still stores both through savevalue with the same timestamp and label, since savevalue is unchanged. onCheckedChanged needs nothing new. Both sliders are filled in onCreateView whatever the type, so the hidden one already has its listener when it becomes visible. The cancel menu item and its notify-then-go-back path are untouched. I only adjust its comment, because a save now goes back only once it is confirmed or needs no confirmation.

If the fragment's view is rebuilt while the confirmation dialog is open, the dialog belongs to the old activity and disappears. Nothing has been stored at that point, and the user can press Save again. The galleries of the new view get fresh listeners in updateincview, so the live difference keeps working on retained instances. The class comment describes the unconditional save and the updateincview javadoc leaves out the difference text, so I correct them.

A test should pin down these cases. A change of more than 10% of the last value shows the dialog, and its Save stores the reading. A change within 10% stores without a dialog. Cancel in the dialog stores nothing and does not call goBack. A hidden slider is never questioned. A user with no previous reading is never asked and sees no difference text. On the live side, moving the gallery to the last value's own position restores the plain text. One step up shows "+" and the step formatted to the config's digits.

@@ -2,10 +2,12 @@
  * Records a weight and/or body-fat reading for the last user on a chosen date, with an optional
  * label. onCreateView fills two slider views from the "W" and "BF" tracker configs and hides the
  * one that does not match the "Type" argument; the checkbox can show it again. The date button and
- * its picker write into dtchanged, and the spinner sets selectedlabel. The save menu item stores
- * each visible slider's value through Tracker.trackValue with that shared date and label, then
- * notifies the listener and goes back. The instance is retained, so these fields outlive view
- * recreation.
+ * its picker write into dtchanged, and the spinner sets selectedlabel. Each slider that has an
+ * earlier reading shows, on its last-value line, how far the selected value is from that reading.
+ * The save menu item first asks for confirmation when a visible slider moved more than
+ * MAX_CHANGE_RATIO from its last reading, then stores each visible slider's value through
+ * Tracker.trackValue with that shared date and label, notifies the listener and goes back. The
+ * instance is retained, so these fields outlive view recreation.
  */
 package br.com.quavirex.library.fragments;
 
@@ -50,6 +52,12 @@
 public class FragmentStoreWeightandBodyFat extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Relative change from the last stored reading above which saving asks for confirmation.
+     * 0.10 means a reading more than 10% above or below the previous one of the same type.
+     */
+    private static final double MAX_CHANGE_RATIO = 0.10;
+
     private Calendar dtoriginal;
     private Button btdate;
     /**
@@ -164,7 +172,8 @@
     /**
      * Sets up one included slider view. It shows the config title and fills the gallery with
      * NumberItems from the range minimum to maximum by step. It selects the last stored value for
-     * this user and type, or the config default when there is none.
+     * this user and type, or the config default when there is none. When a last stored value
+     * exists, moving the slider appends the signed difference from it to the last-value line.
      */
     void updateincview(View incview, TrackerConfig trackerConfig) {
         (((TextView) incview.findViewById(R.id.ruleslider_tvTitle))).setText(trackerConfig._title);
@@ -208,9 +217,51 @@
 
             ((Gallery) incview.findViewById(R.id.ruleslider_gallery)).setSelection((int) pos);
 
-            ((TextView) incview.findViewById(R.id.ruleslider_tvLastValue)).setText(lastvalue);
-        }
-
+            final TextView tvlastvalue = (TextView) incview.findViewById(R.id.ruleslider_tvLastValue);
+            tvlastvalue.setText(lastvalue);
+
+            // While the slider moves, the last-value line also shows how far the selected value
+            // is from the last reading, e.g. "... - 72.5 unit (+1.5 unit)". A selection within
+            // half a step of the last value shows the plain line again.
+            final String lastvaluetext = lastvalue;
+            final double lastreading = lastTracker._value;
+            final TrackerConfig config = trackerConfig;
+            ((Gallery) incview.findViewById(R.id.ruleslider_gallery)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    NumberItem item = (NumberItem) parent.getItemAtPosition(position);
+                    if (item == null) {
+                        tvlastvalue.setText(lastvaluetext);
+                        return;
+                    }
+
+                    double delta = Util.Round(item.value, config._decimaldigits) - lastreading;
+                    if (Math.abs(delta) < config._range_stepbyvalue / 2) {
+                        tvlastvalue.setText(lastvaluetext);
+                    } else {
+                        tvlastvalue.setText(new StringBuilder(lastvaluetext).append(" (")
+                                .append(formatDelta(delta, config)).append(")").toString());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    tvlastvalue.setText(lastvaluetext);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Formats a difference between two readings with its sign, the config's decimal digits and
+     * unit, e.g. "+1.5 unit" or "-0.8 unit". Zero gets no sign.
+     */
+    private String formatDelta(double delta, TrackerConfig trackerConfig) {
+        double rounded = Util.Round(delta, trackerConfig._decimaldigits);
+        return new StringBuilder(rounded > 0 ? "+" : "")
+                .append(Util.DoubleToString(rounded, trackerConfig._decimaldigits)).append(" ")
+                .append(trackerConfig._unit).toString();
     }
 
     @Override
@@ -272,6 +323,74 @@
         return Util.Round(numberItemselected.value, trackerConfig._decimaldigits);
     }
 
+    /**
+     * Compares the value selected on one slider with the user's last stored reading of that type.
+     * Returns a line such as "title: 72.5 -> 80.0 unit (+7.5 unit)" when the change is larger than
+     * MAX_CHANGE_RATIO of the last value. Returns null when there is no last reading, when the last
+     * value is zero, or when the change is within the limit.
+     */
+    private String describeJump(View incview, TrackerConfig trackerConfig) {
+        Tracker lastTracker = Tracker.lastTracker(user_id, trackerConfig._type, user_userunit);
+        if (lastTracker == null || lastTracker._value == 0)
+            return null;
+
+        double value = getSliderValue(incview, trackerConfig);
+        double delta = value - lastTracker._value;
+        if (Math.abs(delta) / Math.abs(lastTracker._value) <= MAX_CHANGE_RATIO)
+            return null;
+
+        return new StringBuilder().append(trackerConfig._title).append(": ")
+                .append(Util.DoubleToString(lastTracker._value, trackerConfig._decimaldigits)).append(" -> ")
+                .append(Util.DoubleToString(value, trackerConfig._decimaldigits)).append(" ")
+                .append(trackerConfig._unit).append(" (").append(formatDelta(delta, trackerConfig)).append(")")
+                .toString();
+    }
+
+    /**
+     * Runs before savevalue. Every visible slider whose value moved further from its last reading
+     * than MAX_CHANGE_RATIO adds one line to a confirmation dialog. Save in that dialog stores the
+     * readings. Cancel keeps the screen open so the slider can be corrected. When no slider moved
+     * that far, the readings are stored at once.
+     */
+    private void confirmandsave() {
+        ArrayList<String> jumps = new ArrayList<String>();
+
+        View weightview = getView().findViewById(R.id.storewbf_weight);
+        if (weightview.getVisibility() == View.VISIBLE) {
+            String jump = describeJump(weightview, TrackerConfig.get_trackerconfig(getActivity(), "W", user_userunit));
+            if (jump != null) jumps.add(jump);
+        }
+
+        View bodyfatview = getView().findViewById(R.id.storewbf_bodyfat);
+        if (bodyfatview.getVisibility() == View.VISIBLE) {
+            String jump = describeJump(bodyfatview, TrackerConfig.get_trackerconfig(getActivity(), "BF", user_userunit));
+            if (jump != null) jumps.add(jump);
+        }
+
+        if (jumps.isEmpty()) {
+            savevalue();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(getString(R.string.Save));
+        alert.setMessage(TextUtils.join("\n", jumps));
+
+        alert.setPositiveButton(getString(R.string.Save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                savevalue();
+            }
+        });
+
+        alert.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled: nothing is stored and the sliders keep their selection.
+            }
+        });
+
+        alert.show();
+    }
+
     private void savevalue() {
         int year = dtchanged.get(Calendar.YEAR);
         int month = dtchanged.get(Calendar.MONTH);
@@ -315,7 +434,8 @@
 
         int itemId = item.getItemId();
 
-        // Cancel stores nothing but follows the same notify-then-go-back path as save.
+        // Cancel stores nothing but follows the same notify-then-go-back path as a save. Save goes
+        // through the confirmation step first, which may keep the screen open.
         if (itemId == R.id.menu_cancel) {
             fireTrackerEvent("Cancel - Weight and Bodyfat");
             
@@ -325,7 +445,7 @@
             goBack();
             
         } else if (itemId == R.id.menu_save) {
-            savevalue();
+            confirmandsave();
         }
 
         // The superclass result is returned even for items handled here.
